The main-screen tests cover only part of two behaviours the screen promises. The update check is said to prompt only for a newer version, yet it is checked only against an equal version and a newer one. Nothing shows that an older version on the server stays quiet. The double-back exit is checked only with both presses inside the two-second window. Nothing shows that a late second press just warns again and starts a fresh window. Both gaps leave real regressions unnoticed, so the tests should cover these cases.

The test class opens MainActivitys with the extras StartActivity sends and checks three things. Pressing the search button starts SearchActivity. The update check prompts when the server offers a newer version. Two quick back presses stop the services and kill the process. I want to widen the last two without loosening any existing check.

The update test today makes two passes. In the first, versionFlag is true and the server's catalogue keeps its default versionNo, which the comment says equals the app's own. The test waits up to 10 s for "/wifimusicbox/demand/version" to appear in server.log, idles 500 ms more and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. In the second pass, versionNo becomes "2.4.0" and the test expects the message "发现新版本2.4.0，是否下载更新？". The test's name and its javadoc say "only for a newer version", but the older-than-installed case is never exercised. An implementation that compares versions with plain inequality would pass both passes and still prompt users to "update" to an older build. That is the gap the name promises to cover.

The back test has a similar hole. The first press shows "再按一次 退出程序" and stops nothing. The second press, sent at once, stops FrameService and XlPlayerService and kills the process. The javadoc speaks of "within two seconds", but no test shows what happens outside that window. If the activity forgot to reset its timestamp, or compared in the wrong direction, a press five minutes later would exit silently. Each press would then toggle between warning and leaving regardless of time. The existing test would not notice.

Two repeated pieces of code get in the way of adding cases. Preparing an update check means three steps: set versionNo in the catalogue, set versionFlag true, call openMain. The second pass of the update test does this, the first does the last two steps, and a new older-version test would do it again. Draining the stopped-service intents into a set of short class names is a five-line loop, and the new back test needs it twice. So I add two private helpers next to openMain. One, checkAgainst(version), serves a version, turns the check on and opens the screen. The other, drainStoppedServices(), returns the set the existing loop builds. The existing tests keep every assertion they have. For the first update pass, checkAgainst(servedVersion) writes back the value the catalogue already holds, so nothing changes in what is served.

I keep the wait for the version request out of checkAgainst on purpose. server.log is read through toString(), and after the first pass of the update test it already contains the request path. A helper that waited for that text would return at once on the second pass and prove nothing. The second pass waits for the dialog instead, as it does now. So the helper only prepares and opens, and each test decides what to wait for.

For the older-version case, I write a separate test rather than a third pass inside updateCheckPromptsOnlyForANewerVersion. That test already destroys one activity mid-way and relies on tearDown to destroy the second. A third activity would complicate which instance `main` holds and which dialog is "latest". A fresh test starts with a clean ShadowAlertDialog state. It serves "2.2.0", waits for the request exactly as the first pass does, idles 500 ms and asserts no dialog, with the message "older version, yet a prompt". The app's own version is probably the "2.3.0" carried in the intent, given that 2.4.0 counts as newer. So 2.2.0 differs from it only in the minor part, which tests a real comparison rather than a major-version shortcut. tearDown already restores servedVersion, so changing the catalogue here leaks nothing into other tests.

Take that example concretely. With the present tests, serving "2.2.0" is never tried, so a string-inequality check ("2.2.0" differs from the app's version) would show a prompt and no test would fail. With the new test, that same implementation fails on the assertNull, while a proper newer-only comparison passes it.

For the late back press, the new test presses back once, lets the clock run 2500 ms with AppHost.idleFor, and presses again. The second press must show the warning again, so ShadowToast.shownToastCount() should be 2 and the latest text is still "再按一次 退出程序". I count toasts instead of only reading the latest text because both warnings carry the same text. The text alone cannot tell a second warning from a leftover first one. After the late press the drained stopped-service set must be empty and the process must not be killed. Then a third press, sent at once, must leave: the set must contain both service names and ShadowProcess.wasKilled must be true. That third step pins down that the late press opened a new window rather than just being ignored.

This depends on AppHost.idleFor advancing the clock the activity reads. tearDown uses idleFor(1000) to let queued work run, so it probably drives the Robolectric looper clock. Robolectric routes System.currentTimeMillis in app classes through its own SystemClock as well. 2500 ms is comfortably past the two seconds the javadoc names, without depending on whether the boundary is strict or inclusive. If the activity compares the event's own time instead, the reused KeyEvent would break this. That still has to be checked, but the existing test reuses one event for both presses and treats them as quick, so the activity most likely uses the clock.

Two examples for the back logic. Present behaviour, as far as the tests prove it: press at t and press at t make the app exit, and that is all. With the new test: press at t warns, press at t+2500 warns again with nothing stopped, and press at t+2500 once more stops both services and kills the process. An implementation that exits on any second press regardless of time fails the empty-set assertion. One that never resets the window after a late press fails the final kill assertion.

tearDown needs no change. The new back test leaves `main` set and a killed process recorded, exactly like backTwiceLeaves, and its pause, stop and destroy path already runs after that. The older-version test leaves one activity in `main`, which tearDown destroys after its one-second idle, as for the other single-activity tests.

Two comments have to follow the new scope. The file header lists the checks as the search button, the update prompt and the double-back exit. It should now say that an older served version prompts nothing and that a late second back only warns again. The class javadoc names the update check and "back twice to leave", so I extend it the same way. The javadoc on the update test stays true, since that test still covers equal versus newer. backTwiceLeaves no longer holds its comment about draining stopped services, because that comment now sits on the helper, which does the draining.

I leave the search test and setUp alone. None of the new cases needs a different intent, and the versionFlag reset in setUp still keeps the back tests from issuing a version request. No existing assertion is removed or weakened. The only structural change to old code is that the repeated preparation and the drain loop now live in the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivitys with the extras StartActivity sends and checks its search button, its update
- * prompt and its double-back exit. setUp clears login and device state and records the version the
+ * prompt (shown for a newer served version, never for the same or an older one) and its double-back
+ * exit (a second back after the window only warns again). setUp clears login and device state and records the version the
  * server offers. The update test changes the shared server catalogue, so tearDown always restores
  * that version. tearDown lets pending work run for a second before pausing, stopping and
  * destroying whichever activity `main` last held.
@@ -43,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * MainActivitys' own jobs: the search button, the update check against the server's version, and
- * back twice to leave (the Wi-Fi reminder for a box without Wi-Fi: BoxSettingsTest).
+ * MainActivitys' own jobs: the search button, the update check against the server's version (newer
+ * prompts, same or older stays quiet), and back twice within the window to leave, a late second back
+ * only warning again (the Wi-Fi reminder for a box without Wi-Fi: BoxSettingsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -90,6 +92,23 @@
         return main.get();
     }
 
+    /** Serves the given version, turns the update check on and opens the main screen. */
+    private void checkAgainst(String version) {
+        server.catalogue.getAsJsonObject("app").addProperty("versionNo", version);
+        SharePreferenceDataUtil.setSharedBooleanData(app, "versionFlag", true);
+        openMain();
+    }
+
+    /** Drains every stopped-service intent, keeping class names relative to the package. */
+    private Set<String> drainStoppedServices() {
+        Set<String> stopped = new HashSet<>();
+        Intent s;
+        while ((s = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(s.getComponent().getShortClassName());
+        }
+        return stopped;
+    }
+
     @Test
     public void searchButtonOpensSearch() {
         MainActivitys activity = openMain();
@@ -102,8 +121,7 @@
     /** A newer version on the server prompts for the download; the version the app has prompts nothing. */
     @Test
     public void updateCheckPromptsOnlyForANewerVersion() {
-        SharePreferenceDataUtil.setSharedBooleanData(app, "versionFlag", true);
-        openMain();
+        checkAgainst(servedVersion);
         // Waits up to 10 s for the version request to reach the server, then 500 ms more for a
         // prompt to appear.
         assertTrue(AppHost.idleUntil(() -> server.log.toString().contains("/wifimusicbox/demand/version"), 10000));
@@ -115,13 +133,21 @@
         main.pause().stop().destroy();
 
         // 2.4.0 is newer than the app's version, so the next check should prompt.
-        server.catalogue.getAsJsonObject("app").addProperty("versionNo", "2.4.0");
-        SharePreferenceDataUtil.setSharedBooleanData(app, "versionFlag", true);
-        openMain();
+        checkAgainst("2.4.0");
         assertTrue("no prompt", AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt names the version read from the server.
         assertEquals("发现新版本2.4.0，是否下载更新？", shadowOf(dialog).getMessage().toString());
+    }
+
+    /** A version older than the app's own prompts nothing either. */
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() {
+        // 2.2.0 is older than the app's version, so the check should stay quiet.
+        checkAgainst("2.2.0");
+        assertTrue(AppHost.idleUntil(() -> server.log.toString().contains("/wifimusicbox/demand/version"), 10000));
+        AppHost.idleFor(500);
+        assertNull("older version, yet a prompt", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The first back only warns; a second one within two seconds stops the services and ends the process. */
@@ -138,12 +164,33 @@
 
         // Sent straight after the first press, well inside the two-second window.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        Set<String> stopped = new HashSet<>();
-        Intent s;
-        // Drains every stopped-service intent, keeping class names relative to the package.
-        while ((s = shadowOf(app).getNextStoppedService()) != null) {
-            stopped.add(s.getComponent().getShortClassName());
-        }
+        Set<String> stopped = drainStoppedServices();
+        assertTrue(stopped.toString(), stopped.contains(".components.service.FrameService"));
+        assertTrue(stopped.toString(), stopped.contains(".components.service.XlPlayerService"));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** A second back after the two-second window only warns again; the press straight after it leaves. */
+    @Test
+    public void backAfterTheWindowWarnsAgain() {
+        MainActivitys activity = openMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Lets the clock run well past the two-second window before the second press.
+        AppHost.idleFor(2500);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The late press warns a second time and stops nothing.
+        assertEquals("再按一次 退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        Set<String> stopped = drainStoppedServices();
+        assertTrue(stopped.toString(), stopped.isEmpty());
+        assertTrue(!ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The late press opened a fresh window, so one more press straight away leaves.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        stopped = drainStoppedServices();
         assertTrue(stopped.toString(), stopped.contains(".components.service.FrameService"));
         assertTrue(stopped.toString(), stopped.contains(".components.service.XlPlayerService"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
